Tests that need a populated server history can only call the one-report upload and re-read the whole list before every upload, one round trip pair per report. If the server stops storing, that top-up loop never ends. It also never ends if a test asks for more reports than one list read returns, because the count stops at that page size.

The shared report steps should be able to fill the server's death list for the signed-in farmer's batch up to a wanted number in as few requests as possible. Asking for more than one read can show, or a server that stops storing, should fail at once.

The helper class gives the report tests two ways to touch the server. `uploadOne` builds a single JSON report for the signed-in farmer's batch and posts it to the upload endpoint. `serverDeaths` asks the list endpoint for the batch's reports with a page size of 100 and returns the `data` array. Nothing else seeds the server. A test that needs a history of some length has to combine the two itself. The history test does exactly that: it calls `uploadOne` for as long as `serverDeaths().size()` is below 21.

That pattern has three costs, and all of them come from the helper offering only one report at a time. First, it is chatty. Starting from an empty batch, reaching 21 reports takes 21 uploads and 22 list reads. Each read returns up to 100 full records only so the test can look at its size. Second, it has no exit if the server does not grow. If an upload is accepted but nothing is stored, the size stays put and the loop spins forever. Third, `serverDeaths` can never report more than 100, because that is the page size it sends. So a test that asked for 101 with the same loop would upload without end, and the failure would look like a hang, not a mistake in the test.

The upload body already has the shape to fix the first cost. `uploadOne` wraps its single report in `{"data":[ ... ]}`, so the endpoint takes an array of reports. Sending n copies of the same report in one array stores n reports in one request. That is the same thing n separate calls of `uploadOne` do today, only without the extra requests.

So I want two things on top of what exists. One is an upload of a given count of reports in one request. The other is a top-up: make the server hold at least a given number of the batch's reports, upload only the shortfall, and hand back the list it ends with. The top-up is what a history test really wants to say. The counted upload is the step under it, and a test may want it directly too, for example to add exactly two reports after reading the list.

To keep the report body in one place, I move the JSON for a single report out of `uploadOne` into a small private method. It has the same batch code, contract id and farmer id read from the store, the same empty `dcode`, amount 1 and the demo `VIDEO`. `uploadOne` becomes the counted upload with a count of 1. Its request body is then `{"data":[` plus the one report plus `]}`, character for character what it sends today, because joining a single copy adds no comma. Nothing on the server side can tell the difference, and existing callers of `uploadOne` get the same result.

The counted upload joins `count` copies of the report with commas, using `String.join` over `Collections.nCopies`. That needs a `java.util.Collections` import and nothing outside the standard library. A count below 1 is a mistake in the test, and an empty `data` array might be rejected or accepted depending on the server. So I refuse it with an `IllegalArgumentException` instead of posting something whose effect I do not know.

The page size becomes a named constant of 100, and `serverDeaths` builds its request from it. The string it sends stays `"pageSize":"100"`, so the list request does not change. The constant earns its place because the top-up has to check against the same number: it is the largest count one read can confirm. I also point the `serverDeaths` comment at the constant instead of the bare "up to 100".

The top-up first rejects a target above the page size with an `IllegalArgumentException` that names both numbers. That turns today's silent endless loop into an immediate, readable failure. Then it reads the list once. While the size is short of the target, it uploads the difference in one request and reads again. If a read after an upload shows no more reports than before, it throws an `IllegalStateException` saying how many the server kept. That is the guard against a server that does not store. I loop, and do not upload once and trust it, because the server might store fewer than a batch holds, for example if it caps how many entries one request may carry. In that case the loop keeps topping up with smaller shortfalls, as long as every round makes progress. A target of zero or below returns the first read untouched and uploads nothing, which is what "at least" means.

A worked example. The batch holds 5 reports and a test asks for at least 21. Today's loop in the history test does 16 uploads and 17 reads. The top-up reads once and sees 5. It uploads 16 reports in one request, reads again, sees 21 and returns that array. That is two reads and one upload. A second example: the test asks for 150. Today's loop would keep uploading once the list shows 100, because the size can never pass 100. The top-up throws at once with "only 100 reports can be counted, not 150".

Other approaches the code suggests are worse. I could add a page number to the list request and sum pages to count past 100. But that changes what the helper sends to the list endpoint on a parameter I have no sign the server understands, and no test needs more than one page. I could also keep the per-report loop and just add an attempt limit. That still costs a request pair per report and leaves the page-size trap hidden behind a limit. The batched upload plus a checked top-up addresses all three costs and uses only the array shape the upload already speaks.

Every report in a batch is identical to what `uploadOne` sends, so the server's view of a seeded batch is the same as if another phone had uploaded them one by one. The only difference is that they arrive in one request. Whether the server orders reports from one request by insertion or gives them equal timestamps still has to be checked. Tests that read "newest first" only ever take the head of the list, and all seeded reports look the same, so that order should not matter to them.

Nothing that exists changes behaviour. `uploadOne` and `serverDeaths` keep their names, signatures and payloads, and the history test's loop still compiles and works. It can move to the top-up later. The class comment gets a mention of filling the server, and the new constant's comment says why it is the limit.

A test of the helper itself should pin down a few things. Seeding to a count reaches at least that count. Seeding when the server already holds enough uploads nothing, so the size before and after match. A target above the page size throws before any request. An upload count of 0 throws. The history test can then express its need as a top-up to 21 instead of its own loop.

@@ -26,11 +26,17 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 
-/** Steps the report tests share: tapping with a GPS fix, answering the camera, reading the server. */
+/**
+ * Steps the report tests share: tapping with a GPS fix, answering the camera, reading the server and filling it
+ * with reports as other phones would.
+ */
 final class Reports {
     /** A video the object-storage stand-in holds (the seeded demo). */
     static final String VIDEO = "https://video-bcy-v1.oss-cn-beijing.aliyuncs.com/demo/demo.mov";
+    /** The most reports one read of the server's list returns (its page size), so the most a test can count on. */
+    static final int PAGE = 100;
 
     private Reports() {
     }
@@ -117,14 +123,46 @@
 
     /** Stores one report for the signed-in farmer's batch through the server's upload, as another phone would. */
     static void uploadOne() throws Exception {
-        String d = "{\"batchcode\":\"" + KvUtil.getString("KV_BATCHCODE") + "\",\"contractid\":\"" + KvUtil.getString("KV_BCID")
-                + "\",\"farmerid\":\"" + KvUtil.getString("KV_FARMERID") + "\",\"dcode\":\"\",\"amount\":1,\"video\":\"" + VIDEO + "\"}";
-        Jobs.api("/farmerApp/FarmingTechnologyApp/uploadDecontaMinate.do", "{\"data\":[" + d + "]}");
+        upload(1);
     }
 
-    /** The server's death reports of the stored batch, newest first (up to 100). */
+    /**
+     * Stores count reports for the signed-in farmer's batch in one request to the server's upload, each the
+     * report {@link #uploadOne()} sends.
+     */
+    static void upload(int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("nothing to upload: " + count);
+        String d = report();
+        Jobs.api("/farmerApp/FarmingTechnologyApp/uploadDecontaMinate.do",
+                "{\"data\":[" + String.join(",", Collections.nCopies(count, d)) + "]}");
+    }
+
+    /**
+     * Makes the server hold at least the given number of the batch's death reports, uploading only the shortfall,
+     * and returns its list (newest first). More than one page cannot be counted, so asking for it fails at once;
+     * a server that stops storing fails rather than being asked again and again.
+     */
+    static JsonArray seed(int atLeast) throws Exception {
+        if (atLeast > PAGE) throw new IllegalArgumentException("only " + PAGE + " reports can be counted, not " + atLeast);
+        JsonArray deaths = serverDeaths();
+        while (deaths.size() < atLeast) {
+            int had = deaths.size();
+            upload(atLeast - had);
+            deaths = serverDeaths();
+            if (deaths.size() <= had) throw new IllegalStateException("the server kept " + had + " reports after an upload");
+        }
+        return deaths;
+    }
+
+    /** One report of the signed-in farmer's batch as the upload takes it: an empty dcode, one pig, the demo video. */
+    private static String report() {
+        return "{\"batchcode\":\"" + KvUtil.getString("KV_BATCHCODE") + "\",\"contractid\":\"" + KvUtil.getString("KV_BCID")
+                + "\",\"farmerid\":\"" + KvUtil.getString("KV_FARMERID") + "\",\"dcode\":\"\",\"amount\":1,\"video\":\"" + VIDEO + "\"}";
+    }
+
+    /** The server's death reports of the stored batch, newest first (up to {@link #PAGE}). */
     static JsonArray serverDeaths() throws Exception {
         return Jobs.api("/farmerApp/FarmingTechnologyApp/getDecontaMinateList.do",
-                "{\"contractId\":\"" + KvUtil.getString("KV_BCID") + "\",\"pageSize\":\"100\"}").getAsJsonArray("data");
+                "{\"contractId\":\"" + KvUtil.getString("KV_BCID") + "\",\"pageSize\":\"" + PAGE + "\"}").getAsJsonArray("data");
     }
 }
